The group member search always posts every matching member it finds in the response. Screens that only need a short preview, such as a few suggestions while typing, still get the whole list and then have to trim it themselves. Callers should be able to ask for at most a given number of members. Existing callers that set no limit should keep getting every match, as they do today.

Today `run` walks every section in the "results" array and, inside each, every entry. Each "User" entry under a "Group Members" heading goes through `UserParser.parseUser` and is added to `members`. There is no way to stop early. Whatever the server returns is parsed in full and posted in the `MessagePage` with status 1. A caller that only wants the first few members pays for parsing the rest. It also has to cut the list down itself after the event arrives.

I want to keep the two-argument constructor. The members search fragment builds the task with two strings, and that must compile and behave exactly as now. So that constructor delegates to a new three-argument one that takes a maximum count. It passes a "no limit" value of zero. Any value of zero or less means no cap, so a careless negative number cannot yield an empty page. The two-argument path therefore collects every match, as it does today.

For the cap itself I could let the loops finish and then trim `members` with `subList` before posting. That would still parse every user, which is the cost I want to avoid. So I stop both loops as soon as the list is full. A small private `isFull` check on `members.size() >= maxResults`, guarded by `maxResults > 0`, sits in the conditions of both `for` loops. The outer loop then stops looking at further sections, and the inner loop stops parsing entries. A labeled break would do the same job. A shared condition reads more plainly, and it keeps the existing `i ++` / `j ++` style untouched. The empty-group-id branch and the catch that posts `-1` with null are unaffected.

One edge case: when the limit is reached, later sections are never read. So a malformed section after that point, one with a missing "entries" or "heading", no longer throws `JSONException`, and the result is status 1 with the capped list rather than -1. I think that is acceptable, since the members posted are complete and valid. A test should pin it down either way. Reaching the limit exactly on the last match changes nothing. A limit larger than the number of matches gives the same list as no limit.

For example, take a response with one "Group Members" section holding three entries, all of type "User", and a second "Group Members" section with two more users. The two-argument constructor posts five users, now and after the change. With a limit of 2, the inner loop stops after the second user of the first section. The outer loop then sees `isFull` and never reads the second section, so the page holds two users with status 1. With a limit of 0 or -3, all five are posted. Tests should cover these three cases and the status that comes with each.

@@ -27,12 +27,28 @@
 
 public class GroupMemberSearchTask extends BaseTask {
 
+    private static final int NO_LIMIT = 0;
+
     private String searchQuery;
     private String groupId;
+    private int maxResults;
 
     public GroupMemberSearchTask(String groupId, String searchQuery) {
+        this(groupId, searchQuery, NO_LIMIT);
+    }
+
+    /**
+     * @param maxResults the most members to post; zero or less posts every match. Once the limit
+     *                   is reached, the remaining entries and sections are not read.
+     */
+    public GroupMemberSearchTask(String groupId, String searchQuery, int maxResults) {
         this.groupId = groupId;
         this.searchQuery = searchQuery;
+        this.maxResults = maxResults;
+    }
+
+    private boolean isFull(List<User> members) {
+        return maxResults > 0 && members.size() >= maxResults;
     }
 
     @Override
@@ -46,11 +62,11 @@
                 String result = SessionManager.getInstance().getOauthConfig().searchGroupMembers(groupId, searchQuery);
                 JSONObject jsonObject = new JSONObject(result);
                 JSONArray sections = jsonObject.getJSONArray("results");
-                for (int i = 0; i < sections.length(); i ++) {
+                for (int i = 0; i < sections.length() && !isFull(members); i ++) {
                     JSONObject jsonSection = sections.getJSONObject(i);
                     JSONArray entries = jsonSection.getJSONArray("entries");
                     String sectionLabel = jsonSection.getString("heading");
-                    for (int j = 0; j < entries.length(); j ++) {
+                    for (int j = 0; j < entries.length() && !isFull(members); j ++) {
                         // For example, a "Group Members" section with three entries, two of type
                         // "User", adds two users, while users in other sections are skipped; an
                         // entry with no "type" gives an empty string from optString and is skipped
